A screen cannot reliably tell that one of its requests has failed. With no network it only gets a toast and its Refresh hears nothing. When the response check yields no result, onRefresh is skipped too. When a request errors out, onRefresh gets -1 and an empty array, so a screen running several requests cannot know which one broke. Screens should be able to opt in to being told of every such failure, with the request's own task id and which of the three cases it was. Screens that do not opt in must behave exactly as they do now.

HttpUtil has three ways for a request to end badly, and each reaches the caller differently. In onError the Refresh gets -1 and an empty array. In onSuccess a null from checkResult means onRefresh is not called. In HttpGet and HttpPost, when isNetworkConnected says no, the caller gets a toast and control simply returns. So one kind of failure is anonymous and the other two are silent.

This matters because the object already knows which request it stands for. The constructor stores taskId, and the success path uses it so one Refresh can tell its requests apart. Screens in this program pass values such as Task.LivePreviewDetails or a plain 31 together with themselves as the Refresh. A screen that wants to stop a loading state, or offer a retry for the part that broke, has the id on success and loses it on failure.

The obvious shortcut is to send taskId instead of -1 from onError, and to call onRefresh in the two silent cases as well. I reject that. Receivers read the array by position, with the code at index 0, so an empty array under a real task id would probably make them index past its end. Some may also check for -1 today. Calling onRefresh offline would likewise hand existing screens a call they have never had to deal with.

Putting taskId into the array that goes with -1 is milder, but it still changes what every receiver gets, and it does nothing for the silent cases unless those start calling onRefresh too. So I prefer a separate, optional channel: a small listener interface nested in HttpUtil, set through a setter, with one method taking the task id and a reason. The constructor keeps its four parameters, so code that builds an HttpUtil today compiles unchanged, and with no listener set the new code does nothing.

For the reason I use three int constants: FAILURE_NETWORK is 1, FAILURE_REQUEST is 2 and FAILURE_RESULT is 3. Ints match how this class already identifies tasks. The distinction is worth passing on because a screen reacts differently to each: being offline suggests waiting, while an unusable response is unlikely to improve by checking the connection. I leave the Throwable out, since the listener answers which request failed and in what way, and the toast already speaks to the user.

Take an HttpUtil built with task id 31 and HttpGet called while offline. Under the present lines the else branch shows 网络异常，请检查网络是否连接 and nothing else happens; the Refresh is never called. Under the new lines the same toast appears and then the listener, if there is one, gets onFailure(31, 1). No request is sent in either version, and since isShowProgress sits in the connected branch, no progress dialog is involved. HttpPost has the same else branch and needs the same call, otherwise the two verbs would disagree.

Now take the same id with a request that reaches onError. At present the Refresh gets onRefresh(-1, an empty array) and the toast 请求失败！ is shown. Both stay, in that order, and afterwards the listener gets onFailure(31, 2). A screen that sets a listener therefore hears of this case twice, once through each channel. I accept that: dropping the -1 call whenever a listener is set would make one setter quietly alter the behaviour of another callback. The existing comment there says failures report -1 and not the taskId, which would no longer be the whole truth, so it has to be reworded.

The null case in onSuccess gets an early exit. After checkResult assigns resultRequest, a null leads to onFailure(31, 3) and a return. Nothing was done for a null before, so returning loses nothing, and the condition below can shrink to isReturnErrorMsg alone. Returning also has a practical point: resultRequest is a field that is reassigned per response, so it is cleaner not to consult it again after outside code has run. A response that does parse but carries an error code is not a failure in this sense; its code goes to onRefresh at index 0 as it does today.

Timing needs a word in the documentation. The offline report happens inside the HttpGet or HttpPost call itself, before that method returns, while the other two come from request callbacks. A listener that answers FAILURE_NETWORK by immediately calling HttpGet again would recurse for as long as the network is down, so the interface comment should warn against it. It also means the listener has to be set before the request is started, or the offline report finds nobody to tell.

The listener is read when the failure occurs, not when the request starts. Setting null therefore turns reporting off for requests still under way, which suits a screen that is going away. All the reporting goes through one private method that does the null check and supplies taskId, so the four places that report differ only in the reason they pass. A cancelled request is left out on purpose, because it is a choice and not a fault, and the interface comment says so.

One edge remains as it is. The flag passed to onError as isOnCallback probably means the exception was thrown while a callback was running, so a receiver that throws on a good response could also be reported as FAILURE_REQUEST. That matches the -1 the Refresh already gets in that situation, and I would rather keep the two channels in agreement than have them classify the same event differently.

Tests should pin the three reasons against one known id: offline through both HttpGet and HttpPost, a call to onError, and a response for which checkResult gives null. Each should produce exactly one onFailure with that id. Alongside that, the Refresh should still see -1 with an empty array in the onError case and no call in the other two. A usable response should reach onRefresh and leave the listener alone, and every case should pass quietly with no listener set.

@@ -3,7 +3,8 @@
  * reports results to a Refresh listener. On success it parses the response with
  * JsonResultUtil.checkResult and passes the code, message and data to onRefresh under the caller's
  * taskId. On error it reports task -1 and shows a toast. onFinished then dismisses the progress
- * dialog, which is created when a request starts.
+ * dialog, which is created when a request starts. A caller that sets a FailureListener is also told
+ * of every request that fails, with the request's own taskId and the reason.
  */
 package com.torvero.shaoerzhibo.http;
 
@@ -41,6 +42,36 @@
      */
     private int taskId;
 
+    /**
+     * Failure reason: there is no network, so the request was never sent.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * Failure reason: the request ended in onError.
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * Failure reason: a response arrived, but checkResult returned null for it.
+     */
+    public static final int FAILURE_RESULT = 3;
+
+    private FailureListener failureListener;
+
+    /**
+     * Told of each request that fails, in addition to whatever onRefresh receives. A cancelled
+     * request is not a failure and is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * For FAILURE_NETWORK this runs inside HttpGet or HttpPost, before they return, so do not
+         * start the same request again directly from here.
+         *
+         * @param taskId the taskId given to the HttpUtil whose request failed
+         * @param reason one of FAILURE_NETWORK, FAILURE_REQUEST and FAILURE_RESULT
+         */
+        void onFailure(int taskId, int reason);
+    }
+
 
 
 
@@ -51,12 +82,32 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * Sets who is told of failed requests. Set it before starting a request; null, the default,
+     * turns the reports off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Every failure goes through here, so the listener always gets this request's own taskId.
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(taskId, reason);
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         Log.d("HttpUtil:", "========请求成功========" + result);
-        // When checkResult returns null, onRefresh is not called at all.
+        // When checkResult returns null, onRefresh is not called at all; only the failure listener
+        // hears of it.
         resultRequest = JsonResultUtil.checkResult(this.context, result, false);
-        if (resultRequest != null && isReturnErrorMsg) {
+        if (resultRequest == null) {
+            reportFailure(FAILURE_RESULT);
+            return;
+        }
+        if (isReturnErrorMsg) {
             List<Object> listBackParams = new ArrayList<>();
 
             // The receiver gets the values by position: index 0 is the code, 1 is the message and
@@ -72,9 +123,11 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.d("HttpUtil:", "========请求失败========" + "onError==" + ex + ",isOnCallback=" + isOnCallback);
         List<Object> listBackParams = new ArrayList<>();
-        // Failures report -1 with an empty array, not this request's taskId.
+        // onRefresh gets -1 with an empty array, not this request's taskId; the failure listener
+        // gets the taskId.
         refresh.onRefresh(-1, listBackParams.toArray());
         showToast("请求失败！", Toast.LENGTH_SHORT);
+        reportFailure(FAILURE_REQUEST);
     }
 
     @Override
@@ -97,6 +150,7 @@
             isShowProgress();
         } else {
             showToast("网络异常，请检查网络是否连接", Toast.LENGTH_SHORT);
+            reportFailure(FAILURE_NETWORK);
         }
     }
 
@@ -108,6 +162,7 @@
             isShowProgress();
         } else {
             showToast("网络异常，请检查网络是否连接", Toast.LENGTH_SHORT);
+            reportFailure(FAILURE_NETWORK);
         }
     }
 
